Status bar notifications for stored tires stay up after they stop being true. When a tire is handed back, deleted or given a later end time, the notification created for it earlier remains until someone clicks it, and it still announces the old deadline. Staff then chase customers over tires that are already settled. The periodic notification round should also take back a tire's deadline notification once the tire is no longer in storage or its end time has changed. A tire that is still due should be announced with its current deadline. Notifications that are still correct must stay untouched.

The periodic round only ever adds. In the timer task, once the database is running and not busy, it calls createNotifications and then the generic deadline pass over the TIRE table. Inside createNotifications each notification goes to StatusBar.addNotification, and all that is kept is the boolean added. The reference n is dropped at the end of the loop body, so nothing in the round can later find that notification again.

The one removal I find is in action, where a click loads the tire, opens its tab, hides the popup and calls removeNotification(n). A tire that leaves storage an hour after it was announced therefore keeps its entry until somebody clicks it. An extended end time is worse: the old entry carries the old deadline, and if the new date is still close enough, a second entry for the same tire probably joins it.

To take an entry back I have to remember what I put up. I need the Notification itself for removeNotification, the tire's id to look it up again, and the deadline that was announced. The deadline goes into a small holder class next to the reference, because I would otherwise depend on a getter of Notification that I have not checked. Only entries for which addNotification returns true are remembered, since a rejected one was never shown by us. That turns the one-line assignment to added into an if block, but added ends up with the same value for every row: true once anything was accepted.

The obvious alternative is to compare the remembered entries with the rows the creation query returns and drop whatever is missing. I decide against it. That query is probably capped at a maximum number of rows, so a tire could be absent merely because others filled the list, and a correct notification would vanish. Asking the table about each remembered tire avoids this. The query selects END_TIME for that TIRE_ID with STATE equal to TireState.IN_HOTEL, and the entry stays only if a row comes back with exactly the announced time.

That single test covers every case in the task. A deleted tire gives no row, a tire handed back gives no row because of the state, a cleared end time gives null, and a moved one gives a different millisecond value. Exact comparison is safe because both values are read from the same column through getTimestamp, so an untouched row yields the same number each time.

Take tire 12, announced with an end time of 1 June 10:00, whose end is then moved to 1 September 10:00. With the present lines the next round leaves the June entry in the status bar. With the new lines the lookup finds 1 September, the times differ, and the June entry is removed. If tire 12 is instead handed back, the lookup returns no row and the entry goes as well. If nothing changed, the times match and neither the status bar nor the list is touched.

Order matters within the round. The withdrawal runs before createNotifications, so a tire whose date moved but is still due loses its old entry first and can then be announced with the new one in the same round. It sits under the same check for a running, idle database, which means a skipped round delays the withdrawal just as it delays new entries, by up to 30 minutes. I accept that, since reacting at once would need hooks in the code that saves tires.

Two threads reach the list: the timer thread adds and withdraws, while action probably runs on the Swing thread when the user clicks. A CopyOnWriteArrayList suits this, because the loop walks a snapshot and may remove from the list while it does so, and the list stays short. After a click I drop the entry by identity, so I make no assumption about how Notification defines equality. A click on an entry from the generic pass simply matches nothing there.

Some limits remain. The generic pass creates its own notifications, and those are not tracked here. If the user can dismiss an entry by some way other than action, a remembered reference may outlive it, and removeNotification would then be called for something already gone; that is probably harmless but should be checked in StatusBar. A database error during the lookup is logged, leaves the remaining entries for the next round, and does not stop the creation of new ones.

A test should pin down four things with a stored tire that has been announced: a second round without changes keeps the entry, handing the tire back removes it, moving the end time removes the old entry and leaves at most one with the new date, and deleting the row removes it. A further case should click an entry first and confirm that the next round does not try to withdraw it again.

@@ -13,9 +13,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -79,6 +81,27 @@
 	 */
 	private static boolean integrationEnabled = true;
 	
+	/**
+	 * Tire notifications accepted by the status bar and not yet clicked or withdrawn. Used by the
+	 * timer thread and by action, hence the concurrent list.
+	 */
+	private final List<ShownNotification> shownNotifications = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Remembers for which tire and which end time a notification was created.
+	 */
+	private static class ShownNotification {
+		private final Notification notification;
+		private final int tireId;
+		private final long deadline;
+		
+		private ShownNotification(Notification notification, int tireId, long deadline) {
+			this.notification = notification;
+			this.tireId = tireId;
+			this.deadline = deadline;
+		}
+	}
+	
 	public TireRegisterModule() {
 		super();
 		
@@ -177,6 +200,9 @@
 					// Runs on the timer thread and skips the whole round while the database is
 					// stopped or busy, so a missed round waits up to 30 minutes.
 					if (Database.getInstance().isRunning() && !Database.getInstance().isBusy()) {
+						// Withdraw first, so a tire with a changed end time can be announced anew
+						// in the same round.
+						TireRegisterModule.this.withdrawNotifications();
 						TireRegisterModule.this.createNotifications();
 						// A second, generic pass over the TIRE table's deadline fields, with the
 						// registered module instance as listener.
@@ -186,6 +212,37 @@
 			};
 			this.timer.schedule(this.notificationTask, NOTIFICATION_START_DELAY, NOTIFICATION_UPDATE_PERIOD);
 		}
+	}
+	
+	private boolean withdrawNotifications() {
+		// Removes notifications whose tire has left the storage or whose end time has changed, and
+		// yields true if at least one was removed.
+		return Database.getInstance().updateWithRetry("Withdraw tire notifications.", () -> {
+			boolean removed = false;
+			
+			try (Statement st = Database.getInstance().createStatement()) {
+				for (ShownNotification s : shownNotifications) {
+					boolean current = false;
+					try (ResultSet r = st.executeQuery(
+							"SELECT END_TIME FROM TIRE " +
+								"WHERE TIRE_ID=" + s.tireId + " AND STATE=" + TireState.IN_HOTEL.getId())) {
+						if (r.next()) {
+							Timestamp endTime = r.getTimestamp("END_TIME");
+							current = endTime != null && endTime.getTime() == s.deadline;
+						}
+					}
+					if (!current) {
+						StatusBar.getInstance().removeNotification(s.notification);
+						shownNotifications.remove(s);
+						removed = true;
+					}
+				}
+			} catch (Exception e) {
+				// The entries not checked yet stay in the list for the next round.
+				Log.error("Withdraw tire notifications.", e);
+			}
+			return removed;
+		});
 	}
 	
 	private boolean createNotifications() {
@@ -243,9 +300,12 @@
 								n.setIcon(DeadlineIcon.DEADLINE);
 							}
 							n.addNotificationActionListener((NotificationActionListener)Modules.getInstance().getModule(TireRegisterModule.class));
-							// addNotification is called first so it runs for every row even after
-							// added is already true.
-							added = StatusBar.getInstance().addNotification(n) || added;
+							// Only newly accepted notifications are remembered for a later
+							// withdrawal.
+							if (StatusBar.getInstance().addNotification(n)) {
+								shownNotifications.add(new ShownNotification(n, r.getInt("TIRE_ID"), deadlineMillis));
+								added = true;
+							}
 						}
 					}
 				}
@@ -294,6 +354,7 @@
 			component.addObjectTab((Tire)o);
 			StatusBar.getInstance().hideNotifications();
 			StatusBar.getInstance().removeNotification(n);
+			shownNotifications.removeIf(s -> s.notification == n);
 		}
 	}
 }
